A plugin's result window shows the outcome of one run and nothing more. It does not say which parameter values were used, and trying another value means changing the user settings or the plugin list and starting the plugin again. The window should show the plugin's parameters and let the user change them and calculate again in place, on the same molecule, with the old results kept if that fails. The plugin list may optionally give a readable name (`key.label.name`) and comma separated allowed values (`key.choices.name`). Plugins without parameters keep today's window.

Today runPlugin does everything in one pass. It creates the plugin, asks getParameters for the values, hands them over, remembers them in lastParams, checks and standardizes the molecule, runs, and then opens a plain JFrame with the result component in the centre and an optional warning below. The Properties object that drove the calculation is a local variable, so once the frame is built nothing on screen says which values produced the result.

That is the gap I want to close. The class comment describes default parameters written as key.param.name=value, with user settings laid over them, so the values are clearly meant to vary. Yet the window offers no way to vary them. For a calculator that is awkward: comparing a result at two settings is ordinary use, and now it takes a detour through configuration and a fresh start of the plugin.

Suppose the list holds logp.param.pH=7.4 and logp.param.keto=false, with no user settings over them. Under the present lines, running logp opens a frame named plugin_logp with the result and nothing else. Under the new lines the same frame carries a form above the result: a check box for keto, unticked, then a text field for pH holding 7.4, and a Recalculate button. Typing 5.0 and pressing the button passes pH=5.0 and keto=false to the plugin and replaces the result in the same window.

I considered a dialog that asks for parameters before the first run. It would put an extra step in front of every start, and it would change what the existing "runPlugin" command does: the test code calls it with "logp", the panel's molecule, 0 and an empty text, and it should go on getting its results without anybody answering a question. Putting the form in the result window leaves the first run alone and offers the change at the moment the user has a result to compare.

To run twice I need the calculation separate from the window. So the steps from setting the parameters to run() move into one method, calculate, which returns what run() returns. Creating the plugin becomes a small method of its own, so that runPlugin can keep its present order: plugin first, then parameters. If both the class and the parameter text are bad, the user still hears about the class first.

Each recalculation makes a new plugin object instead of reusing the one that produced the current result. The present code makes one per run, and I cannot assume that every plugin class clears its state when its parameters and molecule are set a second time. A fresh instance costs little beside the calculation and keeps a second run equivalent to a first one.

The molecule needs similar care. The plugin already works on a clone, but that clone has been standardized, so it is not the right input for another run. The caller's molecule is probably the live drawing, which the user may edit while the window is open. I therefore give the window its own clone of the input, taken after the first run succeeds. Recalculating then changes only the parameters, and a difference between two results comes from them and not from an unnoticed edit in the sketch.

The form has to choose a component for each value. A value of exactly "true" or "false" gets a check box, and everything else gets a text field, so "True" stays as text and is handed back as written. Where the plugin list names the choices of a parameter, a drop-down list takes precedence over both. If choices are A,B and the current value is C, the list becomes C, A, B with C selected; dropping C silently would change the calculation before the user touched anything. Without a label the raw parameter name is shown.

The two new entries are optional and sit under .label. and .choices., not under .param., because the documented key.param.name pattern would make them look like parameters themselves. An existing plugin list needs no change. The class comment has to mention both, since it is the place that describes the format.

Failure in a recalculation should not cost the user the previous result. The window replaces its content only after calculate returns true and the result component has been built. If run() returns false, the plugin's warning appears in the usual message window; if something throws, the error does. In both cases the old result stays, and so do the typed values, so a mistyped number can be corrected. The form may then hold values that do not belong to the result below it, just as it does while the user is still typing, and I accept that.

The message window is currently created over the panel. For a failure that starts in the result window this is the wrong place, as the message could open away from where the user is working. So showMessage takes the component it belongs to: runPlugin passes the panel as before, and the result window passes itself. The name pluginMessage and the non-blocking behaviour stay. The choice between getMessage() and toString() moves unchanged into a helper that both error paths use.

The lastParams bookkeeping moves along with the calculation, at the same point: after setParameters accepts the values and before the molecule is checked. Values entered in the form are thus remembered like those of a first run, and whatever stores the settings later probably picks them up without further work. Values that setParameters rejects with an exception are still not remembered.

On threading I stay modest. The first calculation still runs on whichever thread calls runPlugin, and a recalculation runs on the event thread with a wait cursor, so a slow plugin holds up the interface until it finishes. A background worker would need an answer to whether plugins and result components tolerate that, which still has to be checked, and it can come separately. After each new result the window is packed again, because the new component may want another size; a size the user set by hand is lost at that point. A text field also turns a line break inside a value into a space, which should hardly matter for calculator parameters.

A test should pin down several things. The window is still named plugin_ plus the key, and a plugin without parameters gets no form. Editors can be found by name as param_ plus the parameter name, and the button as recalculate, so a test can set param_pH, click, and check that the text in the same window changes. Further cases worth having are a rejected value that leaves the old result in place, a current value outside the listed choices that stays selected, and an edit of the source molecule after opening that does not influence a recalculation.

@@ -10,18 +10,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-
+import java.util.TreeMap;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,7 +46,10 @@
  * <code>key.group</code>, <code>key.groupMnemonic</code>, <code>key.jar</code>,
  * <code>key.display</code> (a {@link CalculatorPluginDisplay} class) and default parameters
  * <code>key.param.name=value</code>. Parameters in the user settings under
- * <code>plugin.key.name</code> override the defaults.
+ * <code>plugin.key.name</code> override the defaults. The result window has a form to change the
+ * parameters and calculate again; the optional <code>key.label.name</code> is the text shown
+ * for a parameter there, and <code>key.choices.name</code> its possible values (comma
+ * separated).
  */
 public class PluginManager implements CallbackIface {
 
@@ -156,48 +171,55 @@
 
     /**
      * Runs a plugin on a copy of the molecule and shows its results in a window named
-     * "plugin_" + key; errors and warnings are shown in a message window.
-     */
-    void runPlugin(String key, Molecule mol, String paramText) {
+     * "plugin_" + key, where it can be run again with other parameters; errors and warnings are
+     * shown in a message window.
+     */
+    void runPlugin(final String key, Molecule mol, String paramText) {
         String title = config.getProperty(key + ".menu", key);
         try {
-            CalculatorPlugin plugin = CalculatorPlugin.create(config.getProperty(key + ".class"),
-                config.getProperty(key + ".jar"));
-            Properties params = getParameters(key, paramText);
-            plugin.setParameters(params);
-            for (String k : params.stringPropertyNames()) {
-                lastParams.setProperty("plugin." + key + "." + k, params.getProperty(k));
-            }
-            plugin.checkMolecule(mol);
-            Molecule m = mol.cloneMolecule();
-            plugin.standardize(m);
-            plugin.setMolecule(m);
-            if (!plugin.run()) {
-                showMessage(title, plugin.getWarningMessage(), JOptionPane.WARNING_MESSAGE);
+            CalculatorPlugin plugin = createPlugin(key);
+            final Properties params = getParameters(key, paramText);
+            if (!calculate(plugin, key, mol, params)) {
+                showMessage(panel, title, plugin.getWarningMessage(), JOptionPane.WARNING_MESSAGE);
                 return;
             }
             final Component c = createResultComponent(key, plugin);
             final String warning = plugin.getWarningMessage();
-            final String t = title;
-            final String name = "plugin_" + key;
+            // the caller's molecule may change while the window is open
+            final Molecule input = mol.cloneMolecule();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    JFrame f = new JFrame(t);
-                    f.setName(name);
-                    f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                    f.getContentPane().add(c, BorderLayout.CENTER);
-                    if (warning != null) {
-                        f.getContentPane().add(new JTextArea(warning), BorderLayout.SOUTH);
-                    }
-                    f.pack();
-                    f.setLocationRelativeTo(panel);
-                    f.setVisible(true);
+                    ResultWindow w = new ResultWindow(key, input, params);
+                    w.showResult(c, warning);
+                    w.setLocationRelativeTo(panel);
+                    w.setVisible(true);
                 }
             });
         } catch (Exception e) {
-            showMessage(title, e.getMessage() != null ? e.getMessage() : e.toString(),
-                JOptionPane.ERROR_MESSAGE);
-        }
+            showError(panel, title, e);
+        }
+    }
+
+    private CalculatorPlugin createPlugin(String key) throws Exception {
+        return CalculatorPlugin.create(config.getProperty(key + ".class"),
+            config.getProperty(key + ".jar"));
+    }
+
+    /**
+     * Runs a new plugin object on a copy of the molecule and remembers the parameters. Returns
+     * false if the plugin has no results; its warning message tells why.
+     */
+    private boolean calculate(CalculatorPlugin plugin, String key, Molecule mol,
+            Properties params) throws Exception {
+        plugin.setParameters(params);
+        for (String k : params.stringPropertyNames()) {
+            lastParams.setProperty("plugin." + key + "." + k, params.getProperty(k));
+        }
+        plugin.checkMolecule(mol);
+        Molecule m = mol.cloneMolecule();
+        plugin.standardize(m);
+        plugin.setMolecule(m);
+        return plugin.run();
     }
 
     /**
@@ -267,15 +289,138 @@
         return vp;
     }
 
-    /** Shows a message in a window that does not block the caller. */
-    private void showMessage(final String title, final String msg, final int type) {
+    private void showError(Component parent, String title, Exception e) {
+        showMessage(parent, title, e.getMessage() != null ? e.getMessage() : e.toString(),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Shows a message over the parent in a window that does not block the caller. */
+    private void showMessage(final Component parent, final String title, final String msg,
+            final int type) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                JDialog d = new JOptionPane(msg, type).createDialog(panel, title);
+                JDialog d = new JOptionPane(msg, type).createDialog(parent, title);
                 d.setModal(false);
                 d.setName("pluginMessage");
                 d.setVisible(true);
             }
         });
     }
+
+    /**
+     * The window of a plugin's results. If the plugin has parameters, a form shows them and
+     * calculates the results again with the values entered there.
+     */
+    private class ResultWindow extends JFrame {
+
+        private final String key;
+
+        private final Molecule mol;
+
+        /** The component of the form that edits each parameter, by parameter name. */
+        private final Map<String, JComponent> editors = new TreeMap<String, JComponent>();
+
+        private final JPanel resultPanel = new JPanel(new BorderLayout());
+
+        ResultWindow(String key, Molecule mol, Properties params) {
+            super(config.getProperty(key + ".menu", key));
+            this.key = key;
+            this.mol = mol;
+            setName("plugin_" + key);
+            setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            getContentPane().add(resultPanel, BorderLayout.CENTER);
+            if (!params.isEmpty()) {
+                getContentPane().add(createForm(params), BorderLayout.NORTH);
+            }
+        }
+
+        /** Replaces the shown results; the warning can be null. */
+        void showResult(Component c, String warning) {
+            resultPanel.removeAll();
+            resultPanel.add(c, BorderLayout.CENTER);
+            if (warning != null) {
+                resultPanel.add(new JTextArea(warning), BorderLayout.SOUTH);
+            }
+            pack();
+            repaint();
+        }
+
+        private JPanel createForm(Properties params) {
+            for (String name : params.stringPropertyNames()) {
+                JComponent editor = createEditor(name, params.getProperty(name));
+                editor.setName("param_" + name);
+                editors.put(name, editor);
+            }
+            JPanel form = new JPanel(new GridLayout(0, 2, 8, 2));
+            for (Map.Entry<String, JComponent> e : editors.entrySet()) {
+                String name = e.getKey();
+                form.add(new JLabel(config.getProperty(key + ".label." + name, name)));
+                form.add(e.getValue());
+            }
+            JButton button = new JButton("Recalculate");
+            button.setName("recalculate");
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    recalculate();
+                }
+            });
+            form.add(new JLabel());
+            form.add(button);
+            getRootPane().setDefaultButton(button);
+            return form;
+        }
+
+        /** A list if the choices are configured, a check box for true or false, else a field. */
+        private JComponent createEditor(String name, String value) {
+            String choices = config.getProperty(key + ".choices." + name);
+            if (choices != null) {
+                List<String> items = new ArrayList<String>();
+                for (String s : choices.split(",")) {
+                    items.add(s.trim());
+                }
+                if (!items.contains(value)) {
+                    items.add(0, value);
+                }
+                JComboBox<String> box =
+                    new JComboBox<String>(items.toArray(new String[items.size()]));
+                box.setSelectedItem(value);
+                return box;
+            }
+            if ("true".equals(value) || "false".equals(value)) {
+                return new JCheckBox("", "true".equals(value));
+            }
+            return new JTextField(value, 12);
+        }
+
+        private String getEditorValue(JComponent editor) {
+            if (editor instanceof JComboBox) {
+                return (String) ((JComboBox<?>) editor).getSelectedItem();
+            } else if (editor instanceof JCheckBox) {
+                return String.valueOf(((JCheckBox) editor).isSelected());
+            }
+            return ((JTextField) editor).getText();
+        }
+
+        /** Runs the plugin with the values of the form; the old results stay if it fails. */
+        private void recalculate() {
+            Properties params = new Properties();
+            for (Map.Entry<String, JComponent> e : editors.entrySet()) {
+                params.setProperty(e.getKey(), getEditorValue(e.getValue()));
+            }
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                CalculatorPlugin plugin = createPlugin(key);
+                if (calculate(plugin, key, mol, params)) {
+                    showResult(createResultComponent(key, plugin), plugin.getWarningMessage());
+                } else {
+                    showMessage(this, getTitle(), plugin.getWarningMessage(),
+                        JOptionPane.WARNING_MESSAGE);
+                }
+            } catch (Exception e) {
+                showError(this, getTitle(), e);
+            } finally {
+                setCursor(Cursor.getDefaultCursor());
+            }
+        }
+    }
 }
